The border style choice shows "NotSpecified" for three different things: a border with no style, an outline whose borders differ, and a border drawn in a way the list does not offer, such as a 5-pixel solid line. Users are misled, cannot clear differing borders from the outline row or an unlisted border from its own row, and lose the width of an unlisted border when they color it.

Show a blank choice wherever no single listed style describes the row. Leaving it blank must keep the borders as they are, coloring must keep an unlisted line, and "NotSpecified" must really clear.

The root of the problem is one value doing three jobs. NO_SELECTED_INDEX is 0, and 0 is also the position of the NotSpecified entry. getStyleIndex starts from it and returns it when nothing matches, init puts it in row 0 when the four borders disagree, and setOutline does the same after a change. From then on nobody can tell "this border has no style" from "the borders differ" or from "this border has a style we do not list".

The first visible consequence is in the outline row. If the four borders read 3, 3, 1 and 3, row 0 becomes 0 and the choice displays NotSpecified, which is untrue. It is also a trap: a browser fires a change event only when the selection changes, so a user who wants to clear all four borders cannot pick NotSpecified, because it is already picked. They have to choose some other style first and then come back.

The second consequence is in a single row. A solid border 5 pixels wide matches no entry, reads as 0 and is again shown as NotSpecified. Even if the user goes away and comes back to NotSpecified, applyIfSpecified returns early, because it sees index 0 and finds that the border in the target style also reads as 0. That guard exists so that an untouched unlisted border keeps its values, and it does that job, but it cannot distinguish untouched from deliberately cleared.

The third is the one that loses data. updateBorderStyle takes the width from the list entry, so the 5-pixel border counts as having width 0. When a color arrives for it, the code decides that the line would be invisible and switches the row to index 1. On apply the border then becomes a 1-pixel solid line. Somebody who only asked for a color has had their line thinned.

I want a separate marker for "no single entry describes this row", and -1 is the natural value. It can never be a list position, it goes through String.valueOf and Integer.parseInt like every other option value, and the request handling therefore needs no new format. The nine existing entries keep their positions and their values, so whatever depends on the submitted numbers 0 to 8 is undisturbed.

The alternative would be an extra entry in styleList itself. I reject that because the entries carry a concrete style and width, and this state has neither; every place that reads a width from the list would then need an exception anyway. Another option is to describe the unlisted line in words, say its width, but that needs translated text which I would have to add elsewhere. The option-building loop already has a branch that writes a single space as the option name, though its condition can never be met inside the loop, so a blank option fits what this code seems to have intended.

getStyleIndex should return the new marker only if the border has a width above 0. A solid border with width 0 also matches nothing, but it draws nothing, and today it reads as NotSpecified. Keeping that reading means it is still skipped on apply and still gets a 1-pixel line when colored. It also avoids showing a blank on a border that merely has some default style and no width.

The row-to-border mapping is at present written out twice, once in init and once in apply, with the codes 4, 1, 2 and 8, plus 15 for the outline. I now need it in two more places, for the real width of an unlisted border and for deciding whether to offer the blank, so I put it in one array and let the loops use it. The order of the writes in apply stays 4, 1, 2, 8. init can also call setOutline instead of repeating the comparison.

On apply, both the marker and 0 in row 0 must lead to the border-by-border path, since 0 can still mean that all four are NotSpecified. Within applyIfSpecified, the marker returns at once, so the border is left alone. A 0 still returns if the border already reads as NotSpecified, but an unlisted border no longer reads that way, so choosing NotSpecified falls through and clears it just as it clears a listed one.

Take a view style whose border 4 is solid 5 while the other three are solid 2. Today the rows come out as 0, 0, 2, 2, 2. A color on row 1 finds width 0, makes the row 1, and apply narrows the line to 1. With the change the rows are -1, -1, 2, 2, 2, the width for row 1 is read from the view style as 5, the color leaves the row at -1, and apply does not touch border 4. For the 3, 3, 1, 3 case, row 0 goes from 0 to -1, the blank is selected, and picking NotSpecified sends 0, sets all five rows to 0 and clears each border.

Removing a color needs more care. BorderColor calls updateBorderStyle with its color array, and an array of nulls on a border with an unlisted style currently leaves that border alone, because its apparent width is 0. Now that the real width is visible, the "no color but some width" branch would wipe it. Nobody asks for that, so both the single-row branch and the outline reset skip rows holding the marker. After an outline reset I rebuild row 0, which gives 0 if everything is cleared and the marker if an unlisted border remains.

The blank option is offered when the row currently holds the marker, which it must be, or the browser would select the first option by itself and submit 0. For single rows I also offer it while the view style still has an unlisted line there, so that a user who tries another style can return to the old one. If the blank is ever submitted for the outline, handleAllBorders recomputes the outline and returns, without copying the marker over the borders and without telling the color object anything.

areStyleSelected compares with 0 using an inequality, so the marker would suddenly count as selected. BorderSection consumes that array, and I do not want the outcome to shift for it, so the test becomes "greater than 0", which gives false for differing outlines and unlisted borders as it does now. One limitation stays: non-solid styles match on style alone, so a double border of any width still reads as entry 5. That is a separate question about matching and I leave it.

Tests should pin the following: a 5-pixel solid border survives setViewStyle and apply, survives a color on its row and on the outline, and survives a null color; NotSpecified on its row clears it; NotSpecified on the outline clears four differing borders. The row data should contain ten options with a blank first for such rows and nine otherwise. A solid border of width 0 should still become 1 pixel when colored, which guards the width condition in getStyleIndex.

@@ -1,7 +1,8 @@
 /*
  * Tracks one border style choice per row for a data view's border editor. Row 0 is the outline
  * shared by all borders and rows 1 to 4 are the single borders; each row stores an index into
- * styleList. setViewStyle fills the rows from a ViewStyle. Request parameters and bi_bdStyle
+ * styleList, or NO_LISTED_INDEX when no single entry describes it. setViewStyle fills the rows
+ * from a ViewStyle. Request parameters and bi_bdStyle
  * events then change them, and a linked BorderColor is kept in step with the chosen widths.
  * setRowData renders one choice control per row, and apply writes the rows back into a ViewStyle.
  */
@@ -60,22 +61,14 @@
   protected void init(ViewStyle vs)
   {
     // Each entry is a styleList index; for example, a border drawn solid and 2 pixels wide reads
-    // as 2.
+    // as 2, while one drawn solid and 5 pixels wide reads as NO_LISTED_INDEX.
     styleIndices = new int[ROW_COUNT];
     // rows 1-4 hold the individual borders, row 0 the outline of all borders
-    styleIndices[1] = getStyleIndex(vs, 4);
-    styleIndices[2] = getStyleIndex(vs, 1);
-    styleIndices[3] = getStyleIndex(vs, 2);
-    styleIndices[4] = getStyleIndex(vs, 8);
-
-    // Row 0 takes the shared index only when all four borders match: 3,3,3,3 gives 3, while
-    // 3,3,1,3 gives NO_SELECTED_INDEX (0).
-    if ((styleIndices[2] == styleIndices[1])
-        && (styleIndices[2] == styleIndices[3])
-        && (styleIndices[2] == styleIndices[4]))
-      styleIndices[0] = styleIndices[2];
-    else
-      styleIndices[0] = NO_SELECTED_INDEX;
+    for (int i = 1; i < ROW_COUNT; i++)
+    {
+      styleIndices[i] = getStyleIndex(vs, BORDER_CODES[i]);
+    }
+    setOutline();
   }
 
   /**
@@ -84,25 +77,29 @@
    */
   public void apply(ViewStyle style)
   {
-    // An outline of 0 means the borders differ or are all NotSpecified, so each border is written
-    // on its own. Otherwise the single outline index is applied in one call with code 15.
-    if (styleIndices[0] == NO_SELECTED_INDEX)
-    {
-      applyIfSpecified(style, 4, styleIndices[1]);
-      applyIfSpecified(style, 1, styleIndices[2]);
-      applyIfSpecified(style, 2, styleIndices[3]);
-      applyIfSpecified(style, 8, styleIndices[4]);
+    // When the borders differ, are unlisted or are all NotSpecified, each border is written on its
+    // own. Otherwise the single outline index is applied in one call with code 15.
+    if (styleIndices[0] == NO_LISTED_INDEX || styleIndices[0] == NOT_SPECIFIED_INDEX)
+    {
+      for (int i = 1; i < ROW_COUNT; i++)
+      {
+        applyIfSpecified(style, BORDER_CODES[i], styleIndices[i]);
+      }
     } else
     {
-      applyIfSpecified(style, 15, styleIndices[0]);
+      applyIfSpecified(style, BORDER_CODES[0], styleIndices[0]);
     }
   }
 
   private void applyIfSpecified(ViewStyle style, int border, int styleIndex)
   {
-    // A "NotSpecified" row on a border that shows no listed style is skipped, so that border keeps
-    // its values. On a border with a listed style, it clears the style and width below.
-    if (styleIndex == NO_SELECTED_INDEX && getStyleIndex(style, border) == NO_SELECTED_INDEX) return;
+    // The blank choice stands for whatever the border already has, so nothing is written.
+    if (styleIndex == NO_LISTED_INDEX) return;
+
+    // A "NotSpecified" row on a border that already reads as NotSpecified is skipped, so that
+    // border keeps its values. On any other border, listed or not, it clears the style and width
+    // below.
+    if (styleIndex == NOT_SPECIFIED_INDEX && getStyleIndex(style, border) == NOT_SPECIFIED_INDEX) return;
 
     // Style and width are set only when they differ from the current values.
     if (styleList[styleIndex].getBorderStyle() != style.getBorderStyle(border))
@@ -182,6 +179,12 @@
       // A missing or non-numeric row 0 value throws NumberFormatException, which is caught. No row
       // changes, and selected stays 0, so the color object is given width 0.
       selected = Integer.parseInt(param);
+      if (selected == NO_LISTED_INDEX)
+      {
+        // The blank choice names no style, so the borders and the color object stay as they are.
+        setOutline();
+        return;
+      }
       for (int i = 0; i < styleIndices.length; i++)
       {
         styleIndices[i] = selected;
@@ -210,7 +213,7 @@
     setOutline();
 
     if (_borderColor != null)
-      _borderColor.updateBorderColor(index, styleList[styleIndices[index]].getBorderWidth());
+      _borderColor.updateBorderColor(index, getRowWidth(index));
   }
 
   private void setOutline()
@@ -223,17 +226,30 @@
       allSame = styleIndices[i] == styleIndices[i + 1];
     }
     if (allSame) styleIndices[0] = styleIndices[1];
-    else styleIndices[0] = NO_SELECTED_INDEX;
+    else styleIndices[0] = NO_LISTED_INDEX;
+  }
+
+  /**
+   * @return the line width of the row; an unlisted border has the width found in the viewstyle,
+   *         and an outline without a single listed style has 0
+   */
+  private int getRowWidth(int row)
+  {
+    if (styleIndices[row] == NO_LISTED_INDEX)
+    {
+      return row == 0 ? 0 : m_viewStyle.getBorderWidth(BORDER_CODES[row]);
+    }
+    return styleList[styleIndices[row]].getBorderWidth();
   }
 
   protected void updateBorderStyle(Color[] borderColor, int selectedRow)
   {
     int styleIndex = styleIndices[selectedRow];
     int borderWidth = 0;
-    // An index outside styleList leaves the width at 0.
-    if (styleIndex >= 0 && styleIndex < styleList.length)
-    {
-      borderWidth = styleList[styleIndex].getBorderWidth();
+    // An index that is neither in styleList nor NO_LISTED_INDEX leaves the width at 0.
+    if (styleIndex >= NO_LISTED_INDEX && styleIndex < styleList.length)
+    {
+      borderWidth = getRowWidth(selectedRow);
     }
 
     if (selectedRow == 0)
@@ -246,7 +262,7 @@
         
         for (int i = 1; i < styleIndices.length; i++)
         {
-          if (styleList[styleIndices[i]].getBorderWidth() == 0)
+          if (getRowWidth(i) == 0)
           {
             styleIndices[i] = 1; //change all to 1 pixel
           }
@@ -255,21 +271,28 @@
       }
       else if (borderColor[selectedRow] == null)
       {
-        // Clearing the outline color resets every row, outline included, to NotSpecified.
-        for (int i = 0; i < styleIndices.length; i++)
+        // Clearing the outline color resets every border to NotSpecified, except those with an
+        // unlisted style, which keep it. Row 0 is then rebuilt.
+        for (int i = 1; i < styleIndices.length; i++)
         {
-          styleIndices[i] = 0;
+          if (styleIndices[i] != NO_LISTED_INDEX)
+          {
+            styleIndices[i] = NOT_SPECIFIED_INDEX;
+          }
         }
+        setOutline();
       }
     } else
     {
       // For a single border, a color with zero width switches to 1-pixel solid, and no color with
-      // some width switches to NotSpecified. Row 0 is then rebuilt.
+      // some width switches to NotSpecified. Row 0 is then rebuilt. An unlisted border keeps its
+      // line in both cases.
       if ((borderColor[selectedRow]!=null) && borderWidth == 0 )
       {
         styleIndices[selectedRow] = 1; // reset to 1 pixel border
         setOutline();
-      } else if (borderColor[selectedRow] == null && borderWidth != 0)
+      } else if (borderColor[selectedRow] == null && borderWidth != 0
+              && styleIndex != NO_LISTED_INDEX)
       {
         styleIndices[selectedRow] = 0;// reset to no border style
         setOutline();
@@ -341,27 +364,38 @@
                     {"bi_index", Integer.toString(rowIndex)}}, dominant));
 
     // One option per styleList entry, valued with its index as text (0 to 8), so the submitted
-    // value is a styleList index.
+    // value is a styleList index. Where needed, a blank option valued NO_LISTED_INDEX comes first.
     int size = styleList.length;
-    DataObject[] cvalues = new DataObject[size];
+    int offset = needsBlankOption(rowIndex) ? 1 : 0;
+    DataObject[] cvalues = new DataObject[size + offset];
+    if (offset > 0)
+    {
+      cvalues[0] = createOption(" ", NO_LISTED_INDEX);
+    }
     for (int i = 0; i < size; i++)
     {
-
-
-      DictionaryData childRow = new DictionaryData();
-
-      if (i != styleList.length)
-        childRow.put(OPTION_NAME, styleList[i].getText());
-      else
-        childRow.put(OPTION_NAME, " ");
-
-      childRow.put(OPTION_VALUE, String.valueOf(i));
-
-      cvalues[i] = childRow;
+      cvalues[i + offset] = createOption(styleList[i].getText(), i);
     }
     data.put(CHILD_KEY, new ArrayDataSet(cvalues));
   }
 
+  private DataObject createOption(String text, int styleIndex)
+  {
+    DictionaryData childRow = new DictionaryData();
+    childRow.put(OPTION_NAME, text);
+    childRow.put(OPTION_VALUE, String.valueOf(styleIndex));
+    return childRow;
+  }
+
+  private boolean needsBlankOption(int row)
+  {
+    if (styleIndices[row] == NO_LISTED_INDEX) return true;
+
+    // A border that is unlisted in the viewstyle keeps the blank option after another style has
+    // been chosen, so that the user can go back to the line it had.
+    return row != 0 && getStyleIndex(m_viewStyle, BORDER_CODES[row]) == NO_LISTED_INDEX;
+  }
+
   /**
    * @return parameter string to identify the request
    */
@@ -388,16 +422,25 @@
 
   private static final int ROW_COUNT = 5;
   /**
-   * Has the same value, 0, as the NotSpecified entry, so "no shared outline" and "not specified"
-   * are the same index.
-   */
-  private int NO_SELECTED_INDEX = 0;
+   * The viewstyle border code of each row; row 0 covers all four borders.
+   */
+  private static final int[] BORDER_CODES = {15, 4, 1, 2, 8};
+  /**
+   * Position of the NotSpecified entry in styleList.
+   */
+  private static final int NOT_SPECIFIED_INDEX = 0;
+  /**
+   * Marks a row that no single styleList entry describes: an outline whose borders differ, or a
+   * border whose line is not in the list. It is shown as a blank choice.
+   */
+  private static final int NO_LISTED_INDEX = -1;
 
   private int getStyleIndex(ViewStyle vs, int border)
   {
-    // Returns the first matching entry, and 0 when nothing matches.
-    int styleIndex = NO_SELECTED_INDEX;
+    // Returns the first matching entry. When nothing matches, a border with a width is unlisted,
+    // and one without a width draws nothing and counts as NotSpecified.
     int borderWidth = vs.getBorderWidth(border);
+    int styleIndex = borderWidth > 0 ? NO_LISTED_INDEX : NOT_SPECIFIED_INDEX;
     int borderStyle = vs.getBorderStyle(border);
     for (int k = 0; k < styleList.length; k++)
     {
@@ -407,7 +450,7 @@
         if (borderStyle == 1)
         {
           // For example, style 1 with width 3 skips entries 1 and 2 and matches entry 3, while a
-          // solid width of 5 matches nothing and yields 0. Other styles match on style alone, so a
+          // solid width of 5 matches nothing and yields -1. Other styles match on style alone, so a
           // double border returns 5 whatever its width.
           if (borderWidth == styleList[k].getBorderWidth())
           {
@@ -509,8 +552,9 @@
     boolean[] enalbedList = new boolean[ROW_COUNT];
     for (int i = 0; i < ROW_COUNT; i++)
     {
-      // A row counts as selected when its index is anything other than NotSpecified.
-      enalbedList[i] = styleIndices[i] != 0;
+      // A row counts as selected when it has a listed style other than NotSpecified; a blank row
+      // does not count.
+      enalbedList[i] = styleIndices[i] > NOT_SPECIFIED_INDEX;
     }
     return enalbedList;
   }
